When starting a service assembly fails partway, the service units that were already initialized or started during that attempt are left running. The assembly reports a failed start, but some of its units keep serving. A failed start should leave every unit in the state it had before the attempt, so the assembly and its units agree and a later retry starts from a clean state.

Today doStart works in two passes over serviceUnitsLifeCycles. The first pass calls init on every unit in "Shutdown". The second calls start on every unit in "Stopped". Either pass throws a JBIException as soon as a unit ends in "Unknown", and an exception from init or start simply propagates. Nothing undoes the work already done. Take units A, B and C, all in "Shutdown", where starting C leaves it "Unknown". Both passes run to C, the method throws "Unable to start a service unit", and A and B stay "Started". Meanwhile the assembly's start has failed, and its caller in AbstractLifeCycle probably leaves the assembly in a non-started state. The javadoc even records this ("units started before it stay started"), but it is still a broken outcome. The router and the persisted state then describe an assembly whose units partly run.

The fix is to remember which units this particular call touched and undo exactly that on failure. I keep two lists: units that init was called on in this run, and units that start was called on in this run. Both passes sit in one try block, and on a JBIException the rollback runs and the original exception is rethrown unchanged. That keeps the message and exception type callers already see. I considered reusing doStop and doShutdown instead. They act on every registered unit, though, and without forcedState they throw on the first unit that is not in the expected state. A unit that was already "Started" before the call would be stopped, and one left in "Unknown" would abort the cleanup. So a dedicated rollback that only touches what this call changed is the right shape.

The rollback mirrors the stop and shutdown order. It first stops the started units newest first, then shuts down the initialized units newest first. Each step is guarded by the unit's current state: only a "Started" unit is stopped, and only a "Stopped" unit is shut down. A unit that init or start left in "Unknown" is therefore left alone. Every failure during rollback is logged as a warning and the loop continues, so one stubborn unit does not keep the others running. I catch Exception there, because the rollback must never replace the original failure. A unit that was already "Stopped" before the call and got started is only stopped, which returns it to its prior state. A unit that was already "Started" is never in either list and is not touched.

With the example above, the new behaviour stops B then A, then shuts down B then A. A and B end in "Shutdown", C stays "Unknown", and the same JBIException reaches the caller. Suppose instead A was already "Stopped" and B's init leaves it "Unknown". Then B is in the initialized list but is skipped by the state check, and A was never started, so nothing changes compared with today. The doStart javadoc must be corrected, since units no longer stay started.

A test should drive doStart with mock units where the last one ends in "Unknown" after start. It should assert that the earlier units received stop and shutDown in reverse order, that the failing unit received neither, and that the original exception is rethrown. A second case should check that a unit already "Started" beforehand is not stopped by the rollback.

@@ -126,27 +126,36 @@
     /**
      * Two separate passes ensure that no unit starts before every unit has been initialized. Units
      * already "Started" are skipped by both passes. An "Unknown" unit aborts with an exception
-     * even when forcedState is set, and units started before it stay started.
+     * even when forcedState is set. On failure, the units started or initialized by this call are
+     * brought back to their previous state before the exception is rethrown.
      */
     @Override
     public void doStart() throws JBIException {
-        for (ServiceUnitLifeCycle suLifeCycle : this.serviceUnitsLifeCycles) {
-            if ("Shutdown".equals(suLifeCycle.getCurrentState())) {
-                suLifeCycle.init();
-            }
-            if ("Unknown".equals(suLifeCycle.getCurrentState())) {
-                throw new JBIException("Unable to initialize a service unit");                    
-            }
-        }
-        for (ServiceUnitLifeCycle suLifeCycle : this.serviceUnitsLifeCycles) {
-            if ("Stopped".equals(suLifeCycle.getCurrentState())) {
-                suLifeCycle.start();
-            }
-            if ("Unknown".equals(suLifeCycle.getCurrentState())) {
-                throw new JBIException("Unable to start a service unit");                    
-            }
-        }
-        
+        List<ServiceUnitLifeCycle> initializedSuLifeCycles = new ArrayList<ServiceUnitLifeCycle>();
+        List<ServiceUnitLifeCycle> startedSuLifeCycles = new ArrayList<ServiceUnitLifeCycle>();
+        try {
+            for (ServiceUnitLifeCycle suLifeCycle : this.serviceUnitsLifeCycles) {
+                if ("Shutdown".equals(suLifeCycle.getCurrentState())) {
+                    suLifeCycle.init();
+                    initializedSuLifeCycles.add(suLifeCycle);
+                }
+                if ("Unknown".equals(suLifeCycle.getCurrentState())) {
+                    throw new JBIException("Unable to initialize a service unit");                    
+                }
+            }
+            for (ServiceUnitLifeCycle suLifeCycle : this.serviceUnitsLifeCycles) {
+                if ("Stopped".equals(suLifeCycle.getCurrentState())) {
+                    suLifeCycle.start();
+                    startedSuLifeCycles.add(suLifeCycle);
+                }
+                if ("Unknown".equals(suLifeCycle.getCurrentState())) {
+                    throw new JBIException("Unable to start a service unit");                    
+                }
+            }
+        } catch (JBIException e) {
+            this.rollbackStart(startedSuLifeCycles, initializedSuLifeCycles);
+            throw e;
+        }
     }
 
     /**
@@ -279,6 +288,35 @@
         this.log.end();
     }
 
+    /**
+     * Undoes what a failed doStart did, newest first: units it started are stopped, then units it
+     * initialized are shut down. Units left in another state are skipped, and failures are logged
+     * so that every unit gets its chance.
+     */
+    private void rollbackStart(List<ServiceUnitLifeCycle> startedSuLifeCycles,
+            List<ServiceUnitLifeCycle> initializedSuLifeCycles) {
+        Collections.reverse(startedSuLifeCycles);
+        for (ServiceUnitLifeCycle suLifeCycle : startedSuLifeCycles) {
+            try {
+                if ("Started".equals(suLifeCycle.getCurrentState())) {
+                    suLifeCycle.stop();
+                }
+            } catch (Exception e) {
+                this.log.warning("An ignored error occurs stopping the service unit.", e);
+            }
+        }
+        Collections.reverse(initializedSuLifeCycles);
+        for (ServiceUnitLifeCycle suLifeCycle : initializedSuLifeCycles) {
+            try {
+                if ("Stopped".equals(suLifeCycle.getCurrentState())) {
+                    suLifeCycle.shutDown();
+                }
+            } catch (Exception e) {
+                this.log.warning("An ignored error occurs shutdowing the service unit.", e);
+            }
+        }
+    }
+
     @Override
     protected String getJBIArtifactType() {
         return "Service Assembly";
